When playback completes on the last song of the queue with repeat turned off, the completion handler does nothing but change the player state, so the finished song is left wherever playback stopped. Pressing play again then has nothing left to play. The last song should instead be rewound to its start and left ready to play, without starting playback on its own.

The completion branch (kind 25) picks its action from the repeat mode. Mode 1 rebuilds the metadata for `currentSongIndex`, pushes it to the media session, seeks to 0 and calls play. Any mode other than 0 or 1 calls `skipToNext` without checking where the queue ends. Mode 0 calls `skipToNext` only when `currentSongIndex` is not `queueItems.size() - 1`. At the last item it does nothing, and only `updateState(2)` follows. So the session keeps the position where the track ended, which is probably its end. A later play would most likely hit completion again at once instead of replaying the song. Stopping at the end of the queue is the right behaviour for mode 0. Leaving the song unplayable is not.

The steps needed are already in the mode-1 path: rebuild the metadata, set it, seek to 0. The only difference is that play must not be called. Rather than copy those seven lines into the mode-0 branch, I move them into a private static helper. It takes the `MusicService` and a `play` flag. Mode 1 calls it with true. The last-item case of mode 0 calls it with false. The mode-1 call order stays as it is now: setMetadata, then seekTo(0L), then play. Each call still goes through `Intrinsics.checkNotNull` on `mediaSession`.

I considered wrapping around to the first item instead. That is what a repeat-all mode does, and it would mean changing `currentSongIndex`, which the service owns. Rewinding in place keeps mode 0 meaning "stop at the end". It also leaves the other modes exactly as they are.

Two examples with five queued items in mode 0. At index 2, today and afterwards, `skipToNext` is called and then `updateState(2)`. At index 4, which equals size - 1, nothing is sent to the session today. Afterwards the metadata built for index 4 is set, the transport controls seek to 0, play is not called, and `updateState(2)` still follows. With an empty queue, size - 1 is -1. An index that is not -1 still takes the `skipToNext` path as before.

The comments on this branch must match the new behaviour. The mode-0 comment says nothing happens at index 4, and the closing comment says mode 0 "did not skip". I reword both. The `pausedByFocus` assignment and the missing-listener exception are untouched. The callers construct the runnable with kind 25 and kind 18 exactly as before, so nothing outside this file changes. A test should check three things. Mode 0 at the last index sets metadata and seeks to 0 but never calls play. Mode 0 in mid-queue only skips. Mode 1 still sets metadata, seeks and plays, in that order.

@@ -105,36 +105,28 @@
                 MetadataUpdater infoListener = service.playbackInfoListener;
                 if (infoListener != null) {
                     MusicService musicService = infoListener.service;
-                    // Repeat mode 1 replays the current song: its metadata is rebuilt from
-                    // currentSongIndex and pushed to the session, then playback seeks to 0 and
-                    // plays again.
+                    // Repeat mode 1 replays the current song from the start.
                     if (musicService.getKaraPreference().getRepeatMode() == 1) {
-                        MediaMetadataCompat buildMetadataAt = musicService.buildMetadataAt(musicService.currentSongIndex);
-                        android.support.v4.media.session.MediaSessionCompat mediaSession1 = musicService.mediaSession;
-                        Intrinsics.checkNotNull(mediaSession1);
-                        mediaSession1.setMetadata(buildMetadataAt);
-                        android.support.v4.media.session.MediaSessionCompat mediaSession2 = musicService.mediaSession;
-                        Intrinsics.checkNotNull(mediaSession2);
-                        mediaSession2.getController().getTransportControls().seekTo(0L);
-                        android.support.v4.media.session.MediaSessionCompat mediaSession3 = musicService.mediaSession;
-                        Intrinsics.checkNotNull(mediaSession3);
-                        mediaSession3.getController().getTransportControls().play();
+                        restartCurrentSong(musicService, true);
                     } else if (musicService.getKaraPreference().getRepeatMode() == 0) {
-                        // Mode 0 stops at the end of the queue: with 5 queued items, index 4
-                        // equals size - 1 so nothing happens, while index 2 skips to the next
-                        // item; any other mode calls skipToNext with no end-of-queue check.
+                        // Mode 0 stops at the end of the queue: with 5 queued items, index 2
+                        // skips to the next item, while index 4 equals size - 1, so that song is
+                        // rewound to the start with its metadata pushed again but not played;
+                        // any other mode calls skipToNext with no end-of-queue check.
                         if (musicService.currentSongIndex != musicService.queueItems.size() - 1) {
                             android.support.v4.media.session.MediaSessionCompat mediaSession4 = musicService.mediaSession;
                             Intrinsics.checkNotNull(mediaSession4);
                             mediaSession4.getController().getTransportControls().skipToNext();
+                        } else {
+                            restartCurrentSong(musicService, false);
                         }
                     } else {
                         android.support.v4.media.session.MediaSessionCompat mediaSession5 = musicService.mediaSession;
                         Intrinsics.checkNotNull(mediaSession5);
                         mediaSession5.getController().getTransportControls().skipToNext();
                     }
-                    // Reached for every repeat mode, so state 2 is set even when mode 0 did not
-                    // skip.
+                    // Reached for every repeat mode, so state 2 is set even when mode 0 rewound
+                    // the last song instead of skipping.
                     service.updateState(2);
                     return;
                 }
@@ -178,6 +170,23 @@
         }
     }
 
+    // Rebuilds the metadata of the song at currentSongIndex, pushes it to the session and seeks
+    // back to 0; playback starts again only when play is true.
+    private static void restartCurrentSong(MusicService musicService, boolean play) {
+        MediaMetadataCompat buildMetadataAt = musicService.buildMetadataAt(musicService.currentSongIndex);
+        android.support.v4.media.session.MediaSessionCompat mediaSession1 = musicService.mediaSession;
+        Intrinsics.checkNotNull(mediaSession1);
+        mediaSession1.setMetadata(buildMetadataAt);
+        android.support.v4.media.session.MediaSessionCompat mediaSession2 = musicService.mediaSession;
+        Intrinsics.checkNotNull(mediaSession2);
+        mediaSession2.getController().getTransportControls().seekTo(0L);
+        if (play) {
+            android.support.v4.media.session.MediaSessionCompat mediaSession3 = musicService.mediaSession;
+            Intrinsics.checkNotNull(mediaSession3);
+            mediaSession3.getController().getTransportControls().play();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
